Creating, updating or deleting a board post from the admin currently goes ahead even when the target cannot be identified: a create form with no board chosen, or a post id that does not yield both a board alias and a post id. The admin then gets a crash, or a request with a blank address goes out. Such input should be answered with a clear 400 error in the operation result, and nothing should be sent. When one selected post in a delete is unusable, none of the selection should be deleted. Valid input must behave as it does now.

Every operation here depends on knowing which board a post lives on. Create takes the board alias from the `boardAlias` input, while update and delete recover alias and post id from a composite id through `CompositeIdDTO.get`. None of the three looks at what it got before using it, so an incomplete address is treated like a complete one.

In `createEntity` the input value goes straight into `withBoardAlias`. If the admin submits the form without choosing a board, the request is built with a null or empty alias, and the only thing that can object is whatever receives it. The admin would probably see a generic remote failure that does not mention the board, although the form already held everything needed to say what was wrong.

In `updateEntity` the parsed `idDTO` is dereferenced at once with `getId()` and `getAlias()`. A null there is a `NullPointerException`, and a parsed id with a blank part simply yields a blank `postId` or `boardAlias`. The delete loop has the same gap: it hands `idDTO.getAlias()` and `idDTO.getId()` to `addPostId` without a check, so a half-empty pair can sit in the batch beside good ones.

I want one definition of a usable address for the two places that parse composite ids: the parsed object exists and neither its alias nor its id is blank. A small private `hasPostAddress` says exactly that. It takes the parsed `CompositeIdDTO` rather than the raw string, so the calls to `CompositeIdDTO.get` stay as they are and I do not repeat any knowledge of the id's format in this class. Create has no post id yet, so there a plain blank check on the alias is enough.

I use `StringUtils.isBlank` rather than an emptiness test, because an alias of only spaces identifies a board no better than an empty one does. I do not trim anything, though. An alias with stray spaces around real text goes on exactly as it was entered, since quietly changing which board is addressed is a different decision from refusing one that is missing.

For failures I return an `EntityOperationResult` carrying an `ErrorDTO`, because that is how this class already reports errors, and throwing a new exception would only swap one crash for another. The code is 400, since the input is malformed rather than pointing at something that has gone. Each operation gets its own Korean message, so the admin can tell whether a board must be chosen, an update was refused, or a selection was not deleted.

Delete needs a real choice. The loop could skip bad ids and send the rest, but the result would then look like a success while a selected post is still there. All the selected posts go into the same request, so I treat the selection as a unit: the first unusable id sets the error and returns from inside the loop, before the request is complete. The admin can correct the selection and try again, with nothing half done. The Javadoc has to mention this, because it is a rule that a reader would not guess.

Take a create form whose `boardAlias` is an empty string. Today the request is built with that empty alias and carries on; with the check, the method returns a 400 result saying that a board must be selected, and no request object is created. For delete, take two ids, the first parsing to alias `notice` and id `42`, the second to an empty alias and id `43`. Today both reach `addPostId`, the second as an empty string with `43`. Afterwards the first is added to the local request, the second triggers the error, and the method returns with that request unsent. With `notice` and `42` alone, the loop adds the same pair as before.

There is one limit I should be plain about. If `CompositeIdDTO.get` itself throws on some malformed string, that exception still escapes, because the check runs on what it returns. Its behaviour on odd strings still has to be checked. I would rather not wrap it in a broad catch here, as that could hide unrelated faults. The subclasses `CommunityPostEntityService` and `PostEntityService` supply the board type and use `setNameField`, and neither of those changes, so they need no adjustment.

Tests should pin down that create with a null, empty or spaces-only alias returns code 400 and never touches the board client. The same should hold for update when the parsed id lacks either part. For delete, a mixed selection should return the error with no client call, whichever position the bad id has, and a fully valid selection should still pass every alias and id pair. A test on an alias with surrounding spaces would also record that it is passed on untouched.

@@ -4,7 +4,9 @@
  * search form and every create request. Create and update read named inputs from the form and send
  * them. On success they return an id built by CompositeIdDTO.create from the saved post's board
  * alias and post id. Update and delete read that same composite id back into its alias and id
- * parts, and any error in a client reply is copied into the result instead of an id.
+ * parts, and any error in a client reply is copied into the result instead of an id. Input that
+ * does not identify its board, or for update and delete its post, is answered with an error
+ * result here and is never sent to the client.
  */
 package io.lanrara.admin.view.service.entity.cms;
 
@@ -64,6 +66,17 @@
      */
     protected abstract BoardType getBoardType();
 
+    /**
+     * True only when the parsed composite id names both a board and a post. A blank alias or a
+     * blank post id cannot address a post, so callers must not send a request for it.
+     */
+    private boolean hasPostAddress(CompositeIdDTO idDTO) {
+        return idDTO != null
+                && StringUtils.isNotBlank(idDTO.getAlias())
+                && StringUtils.isNotBlank(idDTO.getId())
+                ;
+    }
+
 
     /**
      * Keeps the base create form and only replaces its title; a null form from the base is
@@ -108,14 +121,21 @@
     /**
      * Reads each create input by property name. Tags are split on commas, so "news,event" becomes
      * two tags. Anonymous is true only for strings BooleanUtils treats as true, such as "true",
-     * "yes" or "on"; a missing value gives false.
+     * "yes" or "on"; a missing value gives false. A blank board alias gives an error with code
+     * 400, and no client call is made.
      */
     @Override
     public EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
+
+        String boardAlias = entityCreateForm.getInputValue("boardAlias");
+        if(StringUtils.isBlank(boardAlias)) {
+            return new EntityOperationResult()
+                    .withError(new ErrorDTO("게시물을 등록할 게시판을 선택해 주세요.", 400));
+        }
 
         PostCreateRequest request = new PostCreateRequest()
                 .withBoardType(getBoardType().getType())
-                .withBoardAlias(entityCreateForm.getInputValue("boardAlias"))
+                .withBoardAlias(boardAlias)
                 .withTopic(entityCreateForm.getInputValue("topic"))
                 .withNoticeType(entityCreateForm.getInputValue("noticeType"))
                 .withTitle(entityCreateForm.getInputValue("title"))
@@ -140,12 +160,17 @@
 
     /**
      * Takes the post id and board alias from the composite id field, not from a form input, so the
-     * update is always sent to the post's existing board.
+     * update is always sent to the post's existing board. A composite id without both parts gives
+     * an error with code 400, and no client call is made.
      */
     @Override
     public EntityOperationResult updateEntity(EntityForm entityForm) {
         PostUpdateRequest request = new PostUpdateRequest();
         CompositeIdDTO idDTO = CompositeIdDTO.get(entityForm.getFieldValue("id"));
+        if(!hasPostAddress(idDTO)) {
+            return new EntityOperationResult()
+                    .withError(new ErrorDTO("게시물 ID 가 올바르지 않아 수정할 수 없습니다.", 400));
+        }
 
         String postId = idDTO.getId();
         String boardAlias = idDTO.getAlias();
@@ -181,6 +206,8 @@
     /**
      * Deletes from the main list in one batch request when the collection is null or an
      * EntityList; any other collection is handed to removeSubCollectionRecords with the same ids.
+     * In the main list, a single composite id without both parts gives an error with code 400 for
+     * the whole selection, and none of the selected posts is deleted.
      */
     @Override
     public EntityOperationResult removeEntity(CollectionField<?> collectionField, List<String> compositeIds) {
@@ -190,6 +217,12 @@
                 PostDeleteRequest request = new PostDeleteRequest();
                 for(String compositeId : compositeIds) {
                     CompositeIdDTO idDTO = CompositeIdDTO.get(compositeId);
+                    if(!hasPostAddress(idDTO)) {
+                        // Skipping the bad id would report success while a selected post is still
+                        // there, so the batch is given up before anything is sent.
+                        result.setError(new ErrorDTO("게시물 ID 가 올바르지 않은 항목이 있어 삭제하지 않았습니다.", 400));
+                        return result;
+                    }
                     // Every selected post goes into the same request, with null as the third
                     // argument for each.
                     request.addPostId(idDTO.getAlias(), idDTO.getId(), null);
